The currently chosen filter in the guide's filter menu cannot be recognised from the row's own semantics, which say nothing about selection. Each filter row should report whether it is selected, so accessibility services and UI tests can read the choice without relying on visuals.

GuideFilterRow receives a selected flag, but the outer row node is built only from rowModifier, which is the caller's modifier with a height from theme dimensions appended. That modifier goes straight into materializeModifier, so the row node itself says nothing about selection unless the caller adds it. GuideFilterRowItem passes null for the modifier and computes the flag by comparing its own filter with the selected one, so nothing is added from that side. The selection shows today only as a tick that has a test tag but no content description, which does not help a screen reader user and gives a test only an indirect sign of the state.

I want the standard selected semantics property on the outer row, since the state belongs to the whole entry rather than to one of its parts. I set it for both values, so an unselected row says false instead of leaving the property absent. I keep mergeDescendants false: the menu entry around the row probably merges its descendants already, and a second merging boundary inside it would split the entry in two. A spoken text would be the other route, but it needs a translated string, while the property carries a plain boolean.

The semantics lambda captures selected, so the remembered instance has to be keyed on it; otherwise a row could keep reporting its old state after the choice moves. While the flag stays the same, the same instance is reused. The semantics go after the caller's modifier and the height, so neither of those changes, and the function's signature stays as it is.

With selected true, the row node currently has no selected property from this function; afterwards it has true. With selected false it goes from absent to false. A test should pin both values, and also recompose one row from true to false and check that the property follows. How a given screen reader voices the state within the surrounding menu entry still has to be checked on a device.

@@ -221,6 +221,28 @@
             // The row height comes from theme dimensions and is appended after any modifier the
             // caller gave.
             Modifier rowModifier = ComposeJava.height(currentModifier, ThemeAccess.getDimens(composer1, 0).getFilterRowHeight());
+            // The row reports its selected state to accessibility services and tests; the lambda is
+            // remembered keyed on selected, because it captures that flag.
+            composer1.startReplaceGroup(-1498811342);
+            boolean selectedChanged = composer1.changed(selected);
+            Object rowSemanticsValue = composer1.rememberedValue();
+            if (selectedChanged || rowSemanticsValue == Composer.Companion.getEmpty()) {
+                final class FilterRowSemantics extends Lambda implements Function1 {
+                    FilterRowSemantics() {
+                        super(1);
+                    }
+
+                    @Override
+                    public Object invoke(Object receiver) {
+                        SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) receiver, selected);
+                        return Unit.INSTANCE;
+                    }
+                }
+                rowSemanticsValue = new FilterRowSemantics();
+                composer1.updateRememberedValue(rowSemanticsValue);
+            }
+            Function1 rowSemantics = (Function1) rowSemanticsValue;
+            composer1.endReplaceGroup();
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -231,7 +253,7 @@
             // starts, then written to it by the updater calls.
             int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer1, 0);
             CompositionLocalMap rowLocals = composer1.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer1, rowModifier);
+            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer1, SemanticsModifierKt.semantics(rowModifier, false, rowSemantics));
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
             Function0<ComposeUiNode> rowFactory = node.getConstructor();
             // Emitting a layout node needs an applier; invalidApplier throws when there is none.
